When OK is pressed with a bad repository entry, the sharing panel throws up a separate modal error box that says only "Enter a valid repository." It doesn't say which version control system the complaint is about. Once dismissed, nothing is left in the panel to remind the user what went wrong.

Worse, if no version control system is offered at all, the panel opens with an empty selector and a live OK button. Pressing OK then blames the repository.

Problems should be reported inside the panel, next to the input, and cleared when the user switches systems. A panel with nothing to choose from should say so at once rather than wait for OK.

The panel today has four layout rows: the title, the VCS combo box, the card area holding each item's repository input, and the button bar. All validation feedback comes from `handleOk`. It reads the selected item and, if the item is null or `isValidInput()` is false, calls `UISupport.showErrorMessage("Enter a valid repository.")` and returns. The one condition covers two quite different situations, and both get the same text. That text appears in a separate modal window that vanishes as soon as it is acknowledged.

Take the empty case first. When `guiItems` is empty, the combo box is built from an empty array and no card is added to `guiPanel`. The selector shows nothing, yet OK is still enabled. Pressing it makes `getSelectedItem()` return null, and the user is told to enter a valid repository. There is no field to enter one into, so the message is simply wrong, and the only way out is Cancel. The comment above the check already admits that the null item comes from an empty `guiItems`. So this is a known state the panel can detect while it is being built. It doesn't need to wait for OK to stumble on it.

In the normal case, say two items named Git and SVN with Git selected and a malformed URL typed in, OK pops "Enter a valid repository." The user has to dismiss a modal, then find the field again. The message does not say it was Git's input that failed. After switching to SVN, the user has no sign of whether the earlier complaint still applies.

I want the feedback to live in the panel itself. I'll add a fifth layout row between the card area and the button bar, holding a `JLabel` shown in red. The MigLayout row spec goes from "8[shrink]8[shrink]8[grow,fill]8[shrink]8" to "8[shrink]8[shrink]8[grow,fill]4[shrink]8[shrink]8". The smaller gap of 4 ties the message visually to the input above it. The comment that names the rows has to change from four to five, or it becomes false.

The label holds a single space when there is nothing to report, not an empty string. An empty JLabel has zero preferred height, so the row would collapse and the whole panel would shift downward the first time an error appears. A single space keeps the row's height constant. I'll keep that value in a private constant, so showing and clearing the message agree on what "no message" means.

Showing the message goes through a small private method. It sets the text and then calls `revalidate()` and `repaint()`, because a long message can be wider than the preferred size that was computed when the panel was laid out. Clearing sets the label back to the constant. Both stay private: the hosting dialog only uses `setOnClose`, `isCancelled`, `getVcsName` and `getRepositoryId`, and none of those change. The dialog builds the view with the project and the item list exactly as before.

`handleOk` splits its single condition in two. A null item now produces "Select a version control system." An item whose input fails `isValidInput()` produces "Enter a valid repository for " plus the item's name plus a period, and focus goes back to that item's component with `requestFocusInWindow()`. The component is the one already added to `guiPanel` as the card, so it is a `Component` and the call is available. On success the message is cleared before the fields are filled and `close()` runs. Then a panel that a host happens to reuse won't keep stale text.

The cancelled flag, `vcsName` and `repositoryId` are still set only on the success path, in the same order, before `close()`. So the callback still sees the finished result.

The `okButton` local becomes a final field created at declaration. The constructor needs it after the buttons are assembled, to disable it in the empty case. Its action listener and its place in the button bar stay the same.

The combo box listener becomes a block that shows the card, as now, and then clears the message. A message about Git's input says nothing about SVN's, so once the user switches, the old message would only mislead. The listener still calls `getSelectedItem().getName()` without a null check. That is fine: with an empty list no selection event can fire, and in the other case the name is the same key each card was registered under.

After the rows are added, the constructor sets the label's foreground to red and checks `guiItems.isEmpty()`. If the list is empty, it disables both the selector and OK and shows "No version control system is available to share the project with." right away. Cancel stays enabled on purpose so the panel can still be closed, and `cancelled` keeps its initial true. So the dialog's `isCancelled()` reports the same thing as before. The null branch in `handleOk` becomes unreachable through the button in that case. I keep it anyway because `handleOk` should not depend on the button's enabled state.

Now that nothing calls `UISupport`, its import goes. A `java.awt.Color` import comes in for the label colour.

With these changes, an empty list opens a panel with a greyed selector, a disabled OK and the availability message already visible. Choosing Cancel returns cancelled exactly as before. With Git selected and bad input, OK leaves the panel open and shows "Enter a valid repository for Git." under the input, with the cursor back in Git's field. Switching to SVN blanks the message. A valid SVN entry then closes the panel with `getVcsName()` returning "SVN" and the typed repository id.

A test should build the view with an empty list and assert that OK is disabled, the message text is set and `isCancelled()` is true. It should also build the view with a stub item whose `isValidInput()` returns false, click OK through the component tree, and check that the close callback did not run, the name appears in the message, and `getVcsName()` is still null. A final case should switch the selection and check that the label goes back to a single space.

@@ -9,9 +9,9 @@
 
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.plugins.vcs.dialogs.ShareProjectGuiItem;
-import com.eviware.soapui.support.UISupport;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.List;
 
@@ -30,6 +30,16 @@
     private final JComboBox<ShareProjectGuiItem> vcsSelector;
     private final CardLayout cards = new CardLayout();
     private final JPanel guiPanel = new JPanel(cards);
+    /**
+     * Text of the message label while there is nothing to report. A single space keeps the row at
+     * its normal height, so the layout does not jump when a message appears.
+     */
+    private static final String NO_ERROR = " ";
+    /**
+     * Shows why OK was refused, or that nothing can be shared, just below the input card.
+     */
+    private final JLabel errorLabel = new JLabel(NO_ERROR);
+    private final JButton okButton = new JButton("OK");
     private Runnable onClose;
     private boolean cancelled = true;
     /**
@@ -39,9 +49,9 @@
     private String repositoryId;
 
     public RepositorySelectionView(WsdlProject project, List<ShareProjectGuiItem> guiItems) {
-        // The four rows are the title label, the VCS selector, the input card area that takes the
-        // spare height, and the button bar.
-        super(new MigLayout("wrap", "8[grow,fill]8", "8[shrink]8[shrink]8[grow,fill]8[shrink]8"));
+        // The five rows are the title label, the VCS selector, the input card area that takes the
+        // spare height, the validation message, and the button bar.
+        super(new MigLayout("wrap", "8[grow,fill]8", "8[shrink]8[shrink]8[grow,fill]4[shrink]8[shrink]8"));
         vcsSelector = new JComboBox<>(guiItems.toArray(new ShareProjectGuiItem[0]));
         for (ShareProjectGuiItem item : guiItems) {
             // Each input is added as a card keyed by the item name, which is the same key the
@@ -50,9 +60,12 @@
         }
         // Before any selection change, CardLayout shows the first card added, which matches the
         // combo box's initially selected first item.
-        vcsSelector.addActionListener(e -> cards.show(guiPanel, getSelectedItem().getName()));
+        // A message about one VCS's input says nothing about another's, so switching clears it.
+        vcsSelector.addActionListener(e -> {
+            cards.show(guiPanel, getSelectedItem().getName());
+            clearError();
+        });
 
-        JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> handleOk());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> close());
@@ -63,7 +76,17 @@
         add(new JLabel("Share project \"" + project.getName() + "\" using:"));
         add(vcsSelector);
         add(guiPanel);
+        add(errorLabel);
         add(buttons);
+
+        errorLabel.setForeground(Color.RED);
+        if (guiItems.isEmpty()) {
+            // Nothing can be shared, so say so up front instead of waiting for OK to fail. Cancel
+            // stays enabled so the panel can still be closed, which leaves it cancelled.
+            vcsSelector.setEnabled(false);
+            okButton.setEnabled(false);
+            showError("No version control system is available to share the project with.");
+        }
     }
 
     private ShareProjectGuiItem getSelectedItem() {
@@ -72,12 +95,18 @@
 
     private void handleOk() {
         ShareProjectGuiItem item = getSelectedItem();
-        // The item is null when guiItems is empty. On invalid input an error is shown and the
-        // panel stays open without closing.
-        if (item == null || !item.getGui().isValidInput()) {
-            UISupport.showErrorMessage("Enter a valid repository.");
+        // The item is null when guiItems is empty. On invalid input the message is shown inside
+        // the panel, focus goes back to the input, and the panel stays open without closing.
+        if (item == null) {
+            showError("Select a version control system.");
             return;
         }
+        if (!item.getGui().isValidInput()) {
+            showError("Enter a valid repository for " + item.getName() + ".");
+            item.getGui().getComponent().requestFocusInWindow();
+            return;
+        }
+        clearError();
         vcsName = item.getName();
         repositoryId = item.getGui().getRepositoryId();
         cancelled = false;
@@ -90,6 +119,17 @@
         if (onClose != null) {
             onClose.run();
         }
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        // The message can be wider than the size the panel was laid out for.
+        revalidate();
+        repaint();
+    }
+
+    private void clearError() {
+        errorLabel.setText(NO_ERROR);
     }
 
     public void setOnClose(Runnable onClose) {
